The template rejection tests depend on published templates being in the test database, but when none exists they die with an array index error instead of saying what is missing. The read-only field test is just as unclear when its time codes are absent. The tests also stop once the expected errors match, so a rejected request that still altered the stored template would pass. Missing test data should fail with a message naming what is missing, and every rejection test that uses a stored template should confirm it is still published afterwards. All existing checks stay.

Every rejection test that needs a real template fetches it the same way: it runs an XPath query for objects whose published state is ToTemplate, asserts that the returned array is not null, asserts that element 0 has the right type, and casts it. The same few lines stand in seven tests, with only the element type and one variable name varying.

The weakness in that block is the step between the two assertions. A non-null array may still be empty, and then rpmObjects[0] throws before assertTrue has anything to judge. The comment in the read-only test even says so: the test errors rather than failing. Nobody reading that outcome learns that the database simply holds no published template.

Take the query /GenericProject[published='ToTemplate'] returning an array of length 0. Under the present lines assertNotNull passes, the index access throws ArrayIndexOutOfBoundsException, and the report shows index 0 and nothing about templates. Under the new lines the length is checked first, and the test fails with "No published template found by /GenericProject[published='ToTemplate']". That points straight at the data and away from the validation being tested.

The second weakness sits in verifySaveMustFailForTemplate. It compares the expected exceptions and warnings with the result, and an empty message means an immediate return. So a test proves that the server complained, but not that it left things alone. For a rejection that is half of the contract, because a request can report the right error and still have written something.

This matters most in the two tests that alter the template. One sets its published state to ProjectPublishedType.None and the other to null, both on the loaded object only, and then hand that object to the server. If the server stored the incoming template before validating it, the error would still match and the test would pass. Meanwhile the shared template would quietly have lost its published state, and later tests would find one template fewer.

As a concrete case, suppose the loaded template has ID T1, the test sets None, and the server answers with the expected error but also saves the change. Today errorMessage is empty and the method returns, so the test is green. With the new check the same query runs again; if it now yields only T2, or nothing, no ID equals T1 and the test fails, naming T1 and the query. If T1 is still in the result, the test passes as before.

I want the loading in one place, so I write a helper that takes the XPath and the expected class. It checks for null, then for an empty result, then for the type, and finally that the template carries an ID, since the later comparison needs one. Keeping the whole XPath as the argument, rather than assembling it from an element name, leaves each test readable and lets the failure message quote exactly what was asked.

For the check afterwards there are two shapes. I could pass the template and its query into verifySaveMustFailForTemplate, or let the loading helper remember them in fields. Passing them would change every call, including those of tests that have no stored template, and a new test could forget the reload. Remembering them makes the check automatic for any test that loads through the helper. The price is a little state in the test object, which I accept and document at the fields.

Tests that send no stored template need no reload. A null template or a bare new object has nothing on the server to protect, so when nothing has been loaded the check returns at once. JUnit 3 normally builds a fresh instance for each test method, so the remembered template should not leak from one test to the next.

I look the template up by ID among the query results and not by position, because nothing promises that the first element stays first. I also avoid querying by ID directly, since the only filter these tests use is the published one. That filter does double duty: finding the ID in its result shows both that the object still exists and that it is still published. One thing to check is whether the loader caps the number of results; if it does, a large database could in principle push the template out of the second answer.

The order inside verifySaveMustFailForTemplate deserves care. The mismatch message must still come first, because wrong errors are the primary finding and the details from checkAndLogExceptions are what a reader needs. Only when that message is empty do I go on to the reload. The comparison itself and its arguments stay as they are, so no existing expectation gets weaker.

The read-only test has a further silent precondition. It puts timeCode1 and timeCode2 on the input and expects a warning for each. If either is null, which can probably happen when the fixture category has no time code, the warning most likely never arrives and the failure reads like a server defect. Two assertions ahead of the request make that case say which time code is missing. I keep them in this test and out of setUp, so that tests which never use time codes do not start failing for want of them.

The casts remain at the call sites where the template variable is a GenericProject, because the helper returns a WorkElement. The class argument is checked with isInstance, which accepts subclasses just as instanceof does, so a Project returned for a GenericProject query passes as it does now. A generic return type would spare the casts, but the code boxes values with new Boolean and new Integer and uses no generics nearby, so I stay with a plain Class parameter.

The cost is one additional query in each test that loads a template, which is acceptable for tests that already talk to the server. To confirm the behaviour, I would run the suite once against a database with no published Milestone and expect a named failure from the missing-parent test, then once against normal data and expect the same outcomes as before. The file's opening comment also has to describe the reload, because it currently says that the verification only compares the result with the mock arrays.

@@ -4,9 +4,11 @@
  * template whose published state has been altered, an input that already has an ID, a template
  * that was never loaded, a milestone input with no parent, and input and template types that do
  * not match. Each test builds an input work element and, in most tests, loads a template with
- * loadFromXpath using the shared scope. It then calls createObjectFromTemplate with the inherited
- * sessionid and passes the result to verifySaveMustFailForTemplate, which compares it against
- * RPMExceptionMock arrays. setUp prepares the shared scope and, for testReadOnlyFields alone, a
+ * loadTemplate, which fails with a clear message when no published template exists. It then calls
+ * createObjectFromTemplate with the inherited sessionid and passes the result to
+ * verifySaveMustFailForTemplate, which compares it against RPMExceptionMock arrays and checks that
+ * a loaded template is still published on the server after the rejected request.
+ * setUp prepares the shared scope and, for testReadOnlyFields alone, a
  * calendar, a schedule date, two time codes, an RPM calendar and a saved portfolio.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.validation;
@@ -79,6 +81,14 @@
      */
     private RPMCalendar rpmCalendar = null;
     private Portfolio portFolio = null;
+
+    /**
+     * The template handed out by loadTemplate and the query that found it.
+     * verifySaveMustFailForTemplate uses both to check that the rejected request left the stored
+     * template alone; they stay null in tests that send no stored template.
+     */
+    private WorkElement loadedTemplate = null;
+    private String loadedTemplateXpath = null;
 
     /** set up the fixture */
     public void setUp() throws Exception
@@ -248,16 +258,13 @@
         inputProject.setTimeCode1(timeCode1);
         inputProject.setTimeCode2(timeCode2);
 
-        // Takes the first GenericProject published to template as the template. assertNotNull does
-        // not cover an empty array; in that case rpmObjects[0] throws
-        // ArrayIndexOutOfBoundsException, and the test errors rather than failing.
-        RPMObject[] rpmObjects = loadFromXpath(
-                "/GenericProject[published='ToTemplate']", scope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof GenericProject);
-
-        template = (GenericProject)rpmObjects[0];
+        // The warnings for the time codes are only to be expected if the fixtures supplied them.
+        assertNotNull("The first time code category has no time code", timeCode1);
+        assertNotNull("The second time code category has no time code", timeCode2);
+
+        // Takes the first GenericProject published to template as the template.
+        template = (GenericProject)loadTemplate(
+                "/GenericProject[published='ToTemplate']", GenericProject.class);
 
         // Sends the populated input and the loaded template with the inherited session and the
         // shared scope; the returned result carries the annotations that are checked next.
@@ -271,7 +278,8 @@
 
     /**
      * Verifies that a save was aborted due to the expected mirrored annotations
-     * and exceptions.
+     * and exceptions, and that the template loaded for the test, if any, is
+     * still published on the server.
      * 
      * @param obj
      *            the object the save was performed on
@@ -297,16 +305,85 @@
         String errorMessage = checkAndLogExceptions(obj, expectedExceptions,
                 expectedWarnings, saveResult);
 
-        // if we got in here, we're done, if not, we've got a problem...
-        if (errorMessage.length() == 0)
+        // Any non-empty message fails the test with the mismatch details produced by
+        // checkAndLogExceptions.
+        if (errorMessage.length() > 0)
         {
-            // An empty message from checkAndLogExceptions means the expected and actual exceptions
-            // and warnings matched.
+            Assert.fail(errorMessage);
+        }
+
+        // The errors are the expected ones; the rejected request must not have touched the
+        // stored template either.
+        verifyTemplateStillPublished();
+    }
+
+    /**
+     * Loads the first template found by the query and remembers it for the
+     * check made after the rejected request. Missing test data fails the test
+     * with a message that names the query.
+     * 
+     * @param xpath
+     *            the query selecting the published templates of one type
+     * @param templateClass
+     *            the type the template must have
+     * 
+     * @return the first template found, never null
+     * 
+     * @throws AssertionError
+     *             no usable template was found
+     * @throws Exception
+     *             a unexpected problem occurred
+     */
+    private WorkElement loadTemplate(String xpath, Class templateClass)
+            throws AssertionError, Exception
+    {
+        RPMObject[] rpmObjects = loadFromXpath(xpath, scope);
+
+        assertNotNull("No result returned by " + xpath, rpmObjects);
+        assertTrue("No published template found by " + xpath, rpmObjects.length > 0);
+        assertTrue("Template found by " + xpath + " is not a "
+                + templateClass.getName(), templateClass.isInstance(rpmObjects[0]));
+
+        WorkElement template = (WorkElement)rpmObjects[0];
+        assertNotNull("Template found by " + xpath + " has no ID", template.getID());
+
+        loadedTemplate = template;
+        loadedTemplateXpath = xpath;
+        return template;
+    }
+
+    /**
+     * Repeats the query of loadTemplate and checks that the same template is
+     * still among the published ones.
+     * 
+     * @throws AssertionError
+     *             the template is gone or no longer published
+     * @throws Exception
+     *             a unexpected problem occurred
+     */
+    private void verifyTemplateStillPublished() throws AssertionError, Exception
+    {
+        if (loadedTemplate == null)
+        {
+            // The test sent no stored template, so there is nothing to look up.
             return;
         }
-        // Any non-empty message fails the test with the mismatch details produced by
-        // checkAndLogExceptions.
-        Assert.fail(errorMessage);
+
+        RPMObject[] rpmObjects = loadFromXpath(loadedTemplateXpath, scope);
+        assertNotNull("No result returned by " + loadedTemplateXpath, rpmObjects);
+
+        // Compared by ID, because the position in the result may differ between two queries.
+        for (int ii = 0; ii < rpmObjects.length; ii++)
+        {
+            if (rpmObjects[ii] instanceof WorkElement
+                    && loadedTemplate.getID().equals(
+                            ((WorkElement)rpmObjects[ii]).getID()))
+            {
+                return;
+            }
+        }
+        Assert.fail("Template " + loadedTemplate.getID() + " is no longer found by "
+                + loadedTemplateXpath + " after the rejected request");
     }
 
     /**
@@ -347,13 +424,8 @@
         RPMExceptionMock[] expectedErrors = { createRPMException(407008,
                 inputProject.getClass().getName(), "template", inputProject.getID()) };
 
-        RPMObject[] rpmObjects = loadFromXpath(
-                "/GenericProject[published='ToTemplate']", scope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof GenericProject);
-
-        template = (GenericProject)rpmObjects[0];
+        template = (GenericProject)loadTemplate(
+                "/GenericProject[published='ToTemplate']", GenericProject.class);
 
         // Invalidating already loaded secondary template
         template.setPublished(ProjectPublishedType.None);
@@ -382,13 +454,8 @@
         RPMExceptionMock[] expectedErrors = { createRPMException(407008,
                 inputProject.getClass().getName(), "template", inputProject.getID()) };
 
-        RPMObject[] rpmObjects = loadFromXpath(
-                "/GenericProject[published='ToTemplate']", scope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof GenericProject);
-
-        template = (GenericProject)rpmObjects[0];
+        template = (GenericProject)loadTemplate(
+                "/GenericProject[published='ToTemplate']", GenericProject.class);
 
         // Invalidating to null already loaded secondary template
         template.setPublished(null);
@@ -417,13 +484,8 @@
 
         // A valid template is loaded so that the ID of the input is the only problem this test
         // provokes.
-        RPMObject[] rpmTemplateObjects = loadFromXpath(
-                "/GenericProject[published='ToTemplate']", scope);
-
-        assertNotNull(rpmTemplateObjects);
-        assertTrue(rpmTemplateObjects[0] instanceof GenericProject);
-
-        template = (GenericProject)rpmTemplateObjects[0];
+        template = (GenericProject)loadTemplate(
+                "/GenericProject[published='ToTemplate']", GenericProject.class);
 
         SingleResult result = super.getApplicationInterface().createObjectFromTemplate(
                 sessionid, inputProject, template, scope);
@@ -468,13 +530,7 @@
         // expected; the template is a Milestone published to template, so the types match.
         WorkElement inputProject = new Milestone();
 
-        RPMObject[] rpmObjects = loadFromXpath("/Milestone[published='ToTemplate']",
-                scope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Milestone);
-
-        template = (Milestone)rpmObjects[0];
+        template = loadTemplate("/Milestone[published='ToTemplate']", Milestone.class);
 
         RPMExceptionMock[] expectedErrors = { createRPMException(400006,
                 inputProject.getClass().getName(), "parent", inputProject.getID()) };
@@ -497,13 +553,8 @@
         WorkElement inputProject = WorkElementFixture.createFixture(null,
                 new Project(), scope, this);
 
-        RPMObject[] rpmObjects = loadFromXpath("/SummaryTask[published='ToTemplate']",
-                scope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof SummaryTask);
-
-        template = (SummaryTask)rpmObjects[0];
+        template = loadTemplate("/SummaryTask[published='ToTemplate']",
+                SummaryTask.class);
 
         // The same 400014 "inputObject" mock is listed twice, so two such exceptions are expected
         // in the result.
@@ -532,13 +583,8 @@
         WorkElement inputProject = WorkElementFixture.createFixture(null,
                 new SummaryTask(), scope, this);
 
-        RPMObject[] rpmObjects = loadFromXpath(
-                "/GenericProject[published='ToTemplate']", scope);
-
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof GenericProject);
-
-        template = (GenericProject)rpmObjects[0];
+        template = loadTemplate("/GenericProject[published='ToTemplate']",
+                GenericProject.class);
 
         // The first expected error is keyed to the template's class and ID on the "template"
         // field. The second is keyed to the input on "inputObject". Both carry code 400014.
